When a member comes back from an editor's page, the subscription list is fetched again. If the member subscribes or stops from the list while that fetch is under way, its answer can describe the server before the change, yet it still replaces the list and shows every editor in it as subscribed. The list should always end up reflecting the member's latest changes, including failed ones and several at once, and an older fetch should never overwrite a newer one. Callers may therefore see a refresh arrive later, and a superseded fetch reports neither success nor error.

The view model has two kinds of calls that touch the same server state. load() asks for the member's subscriptions, marks every returned editor with isSubscribed = true, stores the list in editors and posts it through authRequest. requestSubscription changes one subscription and answers through its own LiveData. Both subscribe on Schedulers.io() and nothing relates one to the other, so a load and a change can be in flight together and finish in either order.

That is the cause of the problem. The list in a load's answer is only as fresh as the moment the server read it, and the present code treats it as the truth whenever it arrives. The unconditional isSubscribed = true makes this worse, because an editor the member has just stopped comes back looking freshly subscribed. The screen calls both setNavigating(false) and requestSubscription on this view model, so a member who returns and quickly taps an editor can meet this order.

Take a load that starts on return while the server still holds editors 3 and 7, and suppose the member stops 7 before the list arrives. Under the present lines the change succeeds, then the older answer with 3 and 7 arrives, editors becomes that list and both are marked subscribed, although the server now holds only 3. Under the new lines the tap disposes that load and sets reloadDue. Once the change has answered, a new load starts, returns only editor 3, and that is what authRequest delivers.

I choose to keep loads and changes apart in time instead of merging their results. The merging alternative would remember each change answered since the load began and overlay it on the list. That has to decide what to do with an editor that was resubscribed but is missing from the older list, and where to put it. Asking the server again after the change avoids such guesses, at the price of one extra request in the case where the two overlap.

The state needed for this is small. loading holds the Disposable of the latest load, pendingChanges counts the changes without an answer, and reloadDue records that a load was dropped or put off. I read loading as in flight while isDisposed is false. RxJava's lambda observers report themselves disposed once they terminate, so I need not clear the field in the callbacks. This also holds when a test runs everything on a synchronous scheduler and the callback finishes before the assignment to loading.

A counter is needed instead of a flag because changes can overlap. Suppose a load is in flight and the member stops editors 3 and 7 in quick succession. The first change drops the load and pendingChanges becomes 1, then the second makes it 2. When one of them answers, the count falls to 1 and nothing is loaded, since the other may not have reached the server yet. Only when it falls to 0 does endChange start the single load that is owed. A return from an editor's page during this time merely sets reloadDue again, so it does not add a second request.

Failure needs the same care as success. If a change fails after it has dropped a load, the member would otherwise be left without the refresh that the return should bring. I therefore call endChange in both callbacks of requestSubscription, after result has its value, so the caller gets its answer first. I do not use doFinally for this, because it also runs on disposal and could start a load while the view model is being torn down.

Two loads can also overlap without any change, for example when the load from init is slow and the member returns from an editor's page before it answers. Today both answers are stored in the order of arrival, so the older request can win. load() now disposes the previous load just before it starts a new one. A superseded load then posts neither a list nor an error, but its replacement does. The check for a missing user id stays ahead of that disposal, so without an id load() still returns without sending anything.

Where the new fields are placed matters in Kotlin. Property initialisers and init blocks run in source order, and init already calls load(), which assigns loading. If loading were declared below init, its null initialiser would wipe out the first load's Disposable, so all three fields go above the block. They can be plain variables because the callbacks run on the main thread, and requestSubscription and setNavigating are probably called there too; the comments have to mention the deferred reload.

Tests should control when each call answers, with subjects behind a fake ApiService. The central case starts a load, begins a change and checks that the first load's answer never reaches editors, while exactly one new load follows the change. Further cases should cover a failing change, two overlapping changes with one reload after the second, a return during a pending change, and a second load that supersedes the first. A change made with no load in flight should trigger no reload at all, since that is how requestSubscription behaves now.

@@ -2,7 +2,8 @@
  * Loads the member's subscribed editors into editors and authRequest, at construction and again on
  * returning from an editor's page, and changes one subscription per requestSubscription call. Each
  * Rx call works on the io scheduler, answers on the main thread and is held in
- * compositeDisposable.
+ * compositeDisposable. A load never runs beside a subscription change: it is dropped or put off,
+ * and made up for by one load after the last pending change has answered or failed.
  */
 package kr.co.dralero.valrazo.presentation.mypage.mypage.viewmodel
 
@@ -13,6 +14,7 @@
 import contents.EditorSubscribeRequest
 import event.SubscriptionResult
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kr.co.dralero.valrazo.data.hwahaeplus.model.Editor
 import ui.AuthRequest
@@ -41,11 +43,25 @@
      */
     private var navigating = false
 
+    // These three stand above init, because load() already uses them there.
+
+    /** The latest load, in flight for as long as it is not disposed. */
+    private var loading: Disposable? = null
+
+    /** How many subscription changes have neither answered nor failed yet. */
+    private var pendingChanges = 0
+
+    /** Whether a load was dropped or put off because of a change and still has to be made. */
+    private var reloadDue = false
+
     init {
         load()
     }
 
-    /** True while an editor's page opened from the list is in front; coming back reloads the list. */
+    /**
+     * True while an editor's page opened from the list is in front; coming back reloads the list,
+     * as soon as no subscription change is pending.
+     */
     fun setNavigating(navigating: Boolean) {
         val returning = this.navigating && !navigating
         this.navigating = navigating
@@ -55,6 +71,7 @@
     fun requestSubscription(editorId: Int, subscribe: Boolean): LiveData<AuthRequest<SubscriptionResult>> {
         // A new LiveData for each call, so each caller sees only the answer to its own request.
         val result = MutableLiveData<AuthRequest<SubscriptionResult>>()
+        beginChange()
         apiService.subscribeEditor(editorId, EditorSubscribeRequest(subscribe))
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ answer ->
@@ -68,15 +85,45 @@
                 // Success is posted even for an unsuccessful answer, which carries the outcome
                 // itself; only a failed call becomes error.
                 result.value = AuthRequest.success(answer)
-            }, { result.value = AuthRequest.error(it) })
+                endChange()
+            }, {
+                result.value = AuthRequest.error(it)
+                endChange()
+            })
             .let(compositeDisposable::add)
         return result
     }
 
+    /**
+     * Counts a change that is about to be sent. A load in flight may have read the subscriptions
+     * before the change, so it is dropped and made up for later.
+     */
+    private fun beginChange() {
+        pendingChanges++
+        if (loading?.isDisposed == false) {
+            loading?.dispose()
+            reloadDue = true
+        }
+    }
+
+    /** Counts a change that has answered or failed; after the last one, a load still due starts. */
+    private fun endChange() {
+        pendingChanges--
+        if (pendingChanges == 0 && reloadDue) load()
+    }
+
     private fun load() {
+        // A list read while a change is pending may show the state before it, so the load waits.
+        if (pendingChanges > 0) {
+            reloadDue = true
+            return
+        }
+        reloadDue = false
         // Without a user id nothing loads and authRequest keeps no value.
         val userId = currentUserId() ?: return
-        apiService.getEditorSubscriptions(userId)
+        // Only the newest load may fill editors.
+        loading?.dispose()
+        loading = apiService.getEditorSubscriptions(userId)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ list ->
                 list.forEach { it.isSubscribed = true }
@@ -85,6 +132,6 @@
                 editors = list
                 mutableAuthRequest.value = AuthRequest.success(list)
             }, { mutableAuthRequest.value = AuthRequest.error(it) })
-            .let(compositeDisposable::add)
+            .also { compositeDisposable.add(it) }
     }
 }
